The mapping extension reads an element's value badly when it is not a plain text node.

- An empty element fails with a bare NullPointerException.
- An element whose first child is a comment or a child element hands the wrong text to the mapping.
- A missing attribute gives a NullPointerException in convert, and translate silently passes null on to the mapping.
- A non-numeric value in convert gives a number error that does not say which element caused it.

The value should instead be the element's whole character content. A missing value or a bad number should stop the transformation with a message naming the element and tag.

Today convert and translate each extract the value in their own copy of the same branch. When useAtt is set, the value is props.getProperty of the tag name. Otherwise it is node.getFirstChild().getNodeValue(). convert then calls Double.parseDouble on the result, while translate passes the string straight to map.translate. Neither method checks the result, so how a bad input fails is left to the JDK.

The first-child rule is the real weakness. getFirstChild returns whatever node comes first, not the first text node. For an empty element like <price/> it returns null, and the call on it throws a NullPointerException with no hint of which element was empty. When the first child is a comment, getNodeValue returns the comment's content. So for <item><!-- note -->X1</item>, translate currently receives " note " instead of "X1". That is wrong data that flows on without any error. When the first child is a child element, getNodeValue returns null. For content split into several character nodes, such as text followed by a CDATA section, only the first piece is read.

The attribute branch has its own problem. When the named attribute is absent, props.getProperty returns null. In convert that null goes into Double.parseDouble, which throws a NullPointerException. In translate the null is handed to the mapping, which probably does not expect it. When the attribute or text is present but not numeric, convert fails with a NumberFormatException that carries only the offending string. In a large document there is no way to tell which element it came from.

My plan is to move value extraction into one private static helper shared by both methods, next to populateAttributes, which is already static and shared. The helper takes the node, the tag, the useAtt flag and the filled Properties. In attribute mode it returns the property and throws an IllegalArgumentException naming the element and the attribute if it is missing. In content mode it delegates to a second helper that walks the children from getFirstChild through getNextSibling. That helper appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and skips comments, processing instructions and child elements. It returns null only when no such child exists, and the first helper turns that null into an IllegalArgumentException naming the element and tag.

I considered reading only descendant text through a deeper walk, or using getTextContent. getTextContent is a DOM Level 3 method, and the file otherwise sticks to Level 1/2 calls on nodes that come from the processor. I would rather not depend on what that node implementation supports. It would also pull in the text of nested child elements, which is not the element's own value. A shallow walk over direct character children matches the existing intent, "the content of the element", without reaching into structure the mapping never looked at. I also considered trimming the collected text. translate passes the value on untouched today, and a mapping may rely on surrounding whitespace, so I leave the text as it is. Double.parseDouble already tolerates leading and trailing whitespace for convert.

For the numeric step in convert, I wrap the parse in a try. On failure I throw a new NumberFormatException whose message quotes the value and names the element and tag. Keeping the same exception type means anything that already catches NumberFormatException around the transformation still catches it. Only the message becomes useful. The parsed double is then passed to map.convert exactly as the inline parse was, so the value the mapping receives for good input is unchanged.

Here is the first worked example: <rate ngcid="g">12.5</rate> converted with useAtt false. Under the present lines the first child is the text node "12.5", which parses to 12.5 and goes to map.convert with group name "g". Under the new lines the only character child is that same text node, the collected value is "12.5", and the mapping receives 12.5 with the same TagMetaData. The ordinary case is identical.

Here is the second worked example: <item code="A"><!-- note -->X1</item> translated with useAtt false. Today the mapping receives " note ". With the new walk the comment is skipped and the mapping receives "X1". For <price/> under convert, today's NullPointerException becomes an IllegalArgumentException saying that element <price> has no text to map for the tag. For <rate>abc</rate>, convert still throws a NumberFormatException, but its message now names <rate> and the tag.

There are some edge cases to settle. An element containing only whitespace, such as <a> </a>, has a text child, so the helper returns " " rather than reporting it missing. convert then fails in the parse with the element-naming message, and translate passes " " as before. An element with only a child element and no character content, such as <a><b/></a>, used to yield null. It now raises the missing-text error, which is the behaviour change the task asks for. Attribute mode with the attribute present behaves exactly as before, because the same props.getProperty call supplies the value.

Both methods also get tidier. translate set rootName to node.getNodeName() identically in both branches, so it can be assigned once before reading the value. The TagMetaData construction and the group-name attributes "ngcid" and "ngtid" stay where they are, with the existing comment about them untouched. The comment on the if/else in convert about requiring a first child becomes false, and it disappears along with the branch. The header comment of the class says the value comes from the element's first child, so I reword it to say text and CDATA children and to mention the failure message.

Callers outside this class only reach convert and translate through the stylesheet, and their signatures, return values and group-name handling stay the same. No new import is needed: Node.TEXT_NODE and Node.CDATA_SECTION_NODE live on the Node interface already imported, and StringBuffer and IllegalArgumentException are in java.lang. I use StringBuffer rather than StringBuilder because nothing else in the file suggests a newer language level.

Tests should pin down several cases:
- an empty element and a missing attribute produce IllegalArgumentException messages naming the element;
- a leading comment is skipped;
- text followed by a CDATA section is concatenated;
- a non-numeric value in convert still throws NumberFormatException, now with the element name in the message;
- a plain numeric element yields the same double as before.

@@ -2,7 +2,8 @@
  * Xalan extension object that connects the stylesheet to the AbstractMapping stored in the
  * transformer's "MapClass" parameter. init must run first to fetch that mapping. convert and
  * translate copy the element's attributes into Properties, read the value from an attribute or
- * from the element's first child, wrap both in TagMetaData and delegate. destroy passes the end
+ * from the element's text and CDATA children, stop with a message naming the element when there
+ * is no value, wrap both in TagMetaData and delegate. destroy passes the end
  * call on to the mapping.
  */
 package com.telnolia.integrator.components.mapping;
@@ -50,17 +51,18 @@
 		populateAttributes(node1, props);
 		
 		// obtem o valor do atributo ou do conteudo do elemento
-		if(useAtt) {
-			value = props.getProperty(tag);
+		value = readValue(node1, tag, useAtt, props);
+		double number;
+		try {
+			number = Double.parseDouble(value);
 		}
-		else {
-			// Requires the element to have a first child, such as its text node.
-			value = node1.getFirstChild().getNodeValue();
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + value + "\" of element <" + node1.getNodeName() + "> for tag \"" + tag + "\" is not a number");
 		}
 		// Uses the "ngcid" attribute as group name, while translate uses "ngtid". A value of
 		// "12.5" is parsed to 12.5 before delegation.
 		TagMetaData tmi = TagMetaData.create(node1.getNodeName(), tag, props.getProperty("ngcid"), useAtt, rev, props); 
-		return map.convert(tmi, Double.parseDouble(value));
+		return map.convert(tmi, number);
 	}
 
 
@@ -74,20 +76,36 @@
 		iter = (NodeIterator)n;
 		node = iter.getRoot();
 		populateAttributes(node, props);
-		String value;
+		rootName = node.getNodeName();
 		// obtem o valor do atributo ou do conteudo do elemento
-		if(useAtt) {
-			rootName = node.getNodeName();
-			value = props.getProperty(tagName);
-		}
-		else {
-			rootName = node.getNodeName();
-			value = node.getFirstChild().getNodeValue();
-		}
+		String value = readValue(node, tagName, useAtt, props);
 		TagMetaData tmi = TagMetaData.create(rootName, tagName, props.getProperty("ngtid"), useAtt, rev, props);
 		return map.translate(tmi, value);
 	}
 
+
+	
+	/**
+	 * Reads the value to be mapped: the attribute named tag when useAtt is set, otherwise the
+	 * character content of the element. Fails with a message naming the element when the
+	 * attribute is missing or the element has no text or CDATA child.
+	 */
+	private static String readValue(final Node node, final String tag, final boolean useAtt, final Properties props) {
+		String value;
+		if(useAtt) {
+			value = props.getProperty(tag);
+			if(value == null) {
+				throw new IllegalArgumentException("Element <" + node.getNodeName() + "> has no attribute \"" + tag + "\" to map");
+			}
+		}
+		else {
+			value = collectText(node);
+			if(value == null) {
+				throw new IllegalArgumentException("Element <" + node.getNodeName() + "> has no text to map for tag \"" + tag + "\"");
+			}
+		}
+		return value;
+	}
 
 	
 	public void destroy(XSLProcessorContext context, ElemExtensionCall extElem) {
@@ -109,4 +127,23 @@
 		return props;
 	}
 
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order,
+	 * skipping comments, processing instructions and child elements. Returns null when the
+	 * element has no such child.
+	 */
+	private static String collectText(final Node node) {
+		StringBuffer text = null;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null ? null : text.toString());
+	}
+
 }
